An extended function entry accepts any type value without a trace. If an entry carries a type other than text, link or action, nothing is logged, and its printed form shows only a bare number, so a menu item that does not respond is hard to explain.

We want a warning in the log whenever an entry is created with, or changed to, an unrecognised type, with enough detail to find that entry but without its title, icon URL or action text. The printed form should also name the type beside its number. Unrecognised values must still be accepted and kept as they are.

The class declares three type values, 0 for text, 1 for link and 2 for action, and the comment above them admits that nothing checks whether type is one of them. The constructor copies its argument into the field, and setType does the same. An entry with type 7 therefore looks as healthy as any other until somebody tries to use it, and by then the moment when the odd value arrived has passed.

This matters because of how entries are consumed. The private chat screen branches on item.type, and the options adapter shows the title of each entry. An entry with an unexpected type is therefore probably displayed normally and then does nothing, or the wrong thing, when tapped. I still have to check what that branch does with other values, but whichever way it goes, the entry itself is the best place to say that its type is not understood.

The printed form is the second gap. Today toString writes the type as a plain integer, so whoever reads it has to remember which number means what, and 7 looks no more suspicious than 2. Putting the name next to the number fixes both problems. I keep the number first, because it is the value that was actually supplied and the one to compare with its source.

I do not want to reject unknown values. Throwing from the constructor or from setType would turn a menu item that does not respond into a crash, and replacing the value with TYPE_TEXT would hide the very evidence I am after. Callers that pass an unusual number today must keep getting an object that holds that number. So the field assignments stay as they are, and the warning is a side effect that comes after them.

For the log itself I use java.util.logging. It is part of the standard library, so this model class gains no dependency on platform classes, and a plain unit test can attach a handler and read the records. On Android its output normally reaches logcat at the matching level. The app probably has a logging convention of its own elsewhere, which is worth checking, but a logger named after the class is easy to redirect if so.

The message has to identify the entry without copying all of it. I include the id, the offending type, where it was set, whether an action is present, and the three expected values. The title, icon URL and action text stay out. An action may carry data that does not belong in a log, and knowing whether one exists is usually enough. The id works for fixed entries too: the chat editor builds some with ids -1 and -2, and those are just as easy to recognise.

Take an entry with id 42, type 7 and a null action. Under the present lines the constructor stores 7 silently, and toString contains "type=7, action=null". Under the new lines the constructor still stores 7, but it logs "Unknown type 7 for extended function id=42 in constructor (action present: false); expected 0 (text), 1 (link) or 2 (action)". The printed form then contains "type=7 (unknown), action=null", so both traces point at the same problem.

Now take an entry with type 1 on which setType(9) is called. Today the field simply becomes 9. With the change it still becomes 9, and the warning says "in setType, was 1 (link)", which tells the reader that the entry was sound when it was built and was spoiled later. Calling setType(2) instead logs nothing, and the printed form reads "type=2 (action)". Ordinary entries therefore stay quiet and only gain the name in their text.

Repetition needs some thought. Setting the value that is already there tells nobody anything new, so setType compares with the previous value and warns only on a real change. A copy of a bad entry does warn again, since it is a new object built through the constructor. I accept that: remembering which ids were already reported would need shared state that grows over time, which is too much machinery for a case that should be rare.

The type field is public, so code can assign it directly and bypass both checks. Making it private could break callers, and a serialisation library may also fill fields without running the constructor. I cannot catch those writes at the moment they happen. What I can do is compute the label whenever toString runs, so a value that slipped in that way is still marked as unknown when the entry is printed. The comment on the helper states this limit openly.

The names live in a single switch that returns null for anything outside the three constants. The warning and the label both rely on it, so they cannot disagree about what counts as known. Whoever introduces a fourth type must add a case there, otherwise valid entries would start to produce warnings, and the comment on the constants now says so. That comment also has to change because its present claim, that nothing checks the value, stops being true.

Tests should build entries with types 0, 1 and 2 and expect no log record, then use -1, 3 and 7 and expect exactly one warning each, with the stored type unchanged. For setType they should cover a change to an unknown value, the same unknown value set twice, and a return to a known one. One case should check that the title, icon URL and action text never occur in the message. The last should pin the printed form for a known type and for an unknown type written straight to the field.

@@ -7,6 +7,8 @@
  */
 package app.im.model;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +20,18 @@
  */
 public final class ChatExtendedFunction {
     /**
-     * These are the values expected in type, but nothing in this class checks that type is one of
-     * them.
+     * These are the values expected in type. Any other value is still accepted and kept, but the
+     * constructor and setType log a warning for it, and toString marks it as unknown. A new
+     * constant also needs a case in typeName.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_LINK = 1;
     public static final int TYPE_ACTION = 2;
+
+    /**
+     * Receives the warnings about entries whose type is not one of the constants above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatExtendedFunction.class.getName());
 
     public long id;
     public @Nullable
@@ -42,7 +50,9 @@
     public boolean isOnlineServiceCamera;
 
     /**
-     * A null title throws from the Intrinsics check before any field is assigned.
+     * A null title throws from the Intrinsics check before any field is assigned. An unknown type
+     * does not throw: it is stored as given and a warning is logged. Copies are built here too, so
+     * copying an entry with an unknown type logs the warning again.
      */
     public ChatExtendedFunction(long id, @Nullable String iconUrl, int iconDrawableResId, @NotNull String title, int type, @Nullable String action, boolean isOnlineServicePicture, boolean isOnlineServiceCamera) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -54,6 +64,8 @@
         this.action = action;
         this.isOnlineServicePicture = isOnlineServicePicture;
         this.isOnlineServiceCamera = isOnlineServiceCamera;
+        // Comes last, because the warning reads the fields assigned above.
+        warnIfTypeUnknown("constructor");
     }
 
     /**
@@ -127,7 +139,53 @@
     }
 
     public final void setType(int type) {
+        int previous = this.type;
         this.type = type;
+        // Setting the same value again is no news, so only a real change is checked.
+        if (type != previous) {
+            warnIfTypeUnknown("setType, was " + describeType(previous));
+        }
+    }
+
+    /**
+     * Logs a warning when type is not one of the TYPE_ constants, and does nothing else. A direct
+     * write to the public type field is not noticed here, but toString still marks such a value as
+     * unknown.
+     */
+    private void warnIfTypeUnknown(String origin) {
+        if (typeName(this.type) != null) {
+            return;
+        }
+        // The title, icon URL and action text are left out: the id is enough to find the entry, and
+        // an action may carry data that does not belong in a log.
+        LOGGER.warning("Unknown type " + this.type + " for extended function id=" + this.id + " in " + origin
+                + " (action present: " + (this.action != null) + "); expected " + describeType(TYPE_TEXT) + ", "
+                + describeType(TYPE_LINK) + " or " + describeType(TYPE_ACTION));
+    }
+
+    /**
+     * Returns the number followed by its name, for example "1 (link)" or "7 (unknown)".
+     */
+    private static String describeType(int type) {
+        String name = typeName(type);
+        return type + " (" + (name != null ? name : "unknown") + ")";
+    }
+
+    /**
+     * Returns the readable name of a TYPE_ constant, or null for any other value.
+     */
+    @Nullable
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_LINK:
+                return "link";
+            case TYPE_ACTION:
+                return "action";
+            default:
+                return null;
+        }
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter
@@ -247,9 +305,11 @@
     @Override
     @NotNull
     public String toString() {
-        // Lists all eight fields in declaration order, with null strings printed as "null".
+        // Lists all eight fields in declaration order, with null strings printed as "null" and the
+        // type printed as its number and name.
         return "ChatExtendedFunction(id=" + this.id + ", iconUrl=" + this.iconUrl + ", iconDrawableResId="
-                + this.iconDrawableResId + ", title=" + this.title + ", type=" + this.type + ", action=" + this.action
+                + this.iconDrawableResId + ", title=" + this.title + ", type=" + describeType(this.type)
+                + ", action=" + this.action
                 + ", isOnlineServicePicture=" + this.isOnlineServicePicture + ", isOnlineServiceCamera="
                 + this.isOnlineServiceCamera + ")";
     }
